The green bet screen test covers both sports in one long method, and the football half only runs after a basketball order has already been placed. The football pass is therefore never checked from an untouched balance, so a fault in the football flow cannot be told apart from one left over by the earlier order. The path where 晒单 is switched on but no ratio is picked is never submitted either. Each pass should also be placed and checked on its own from a fresh account, with the click sequences shared rather than written out again.

The single test method does everything in sequence. It logs in a user holding 100, opens the basketball bet screen from the green home, picks one option on each of two matches, works through the 晒单 toggle, the optimisation intent and the ratio popup, and submits an order whose comm_pct is 5. Then it opens the football screen, picks three options for a 2串1 pass and checks the basket text, including "green | 98.00元", before submitting and asserting that the balance is 94.

The football checks therefore depend on the basketball order having gone through. The displayed 98.00 and the final 94 both carry the 2 yuan spent on basketball, and the order under inspection is u.orders.get(1). If anything in the basketball half fails, the football half never runs. If the basketball order is recorded wrongly, the football numbers shift for reasons that have nothing to do with football. Nothing ever shows the football pass working from a plain starting balance.

The basketball half also has a gap. The order it submits always has the 5% ratio chosen from the popup. Going by the method's own comments, the default ratio is 2 and the optimisation intent carries it as comm_pct. What an order carries when 晒单 is on and the user never opens the popup is not pinned anywhere. That is the plainest way a user bets with 晒单, so it deserves its own case.

I do not want to split the existing method into two independent halves. Its cross-sport assertions, the 98.00元 shown after the first order and the 94 left after both, are real checks of how the balance carries from one screen to the next. Dropping them would loosen the test. The existing method stays as it is in what it asserts, and two new tests sit beside it.

Both new tests need the same pick sequences as the long test. Writing the clicks out a third time would invite drift, because the option indices and the trailing confirm-and-settle have to match exactly. Like row, the sequences become two static helpers. pickBasketballPass clicks OPTIONS_RES[0] on match row 0 and OPTIONS_RES[1] on row 1, then act_jbm2_txt_ok, then settle. pickFootballPass does the same for football and adds OPTIONS_RES[2] on row 1, the third pick that turns the pass into two 2串1 notes. The comments explaining the indices move into the helpers, so the long test only names them. Its behaviour does not change, because the same calls run in the same order.

The first new test places the basketball pass without the ratio popup. It logs in with 100, opens basketball from the green home, calls pickBasketballPass, and clicks bet_show_plan once. The long test's comment reads three clicks as on, off, on, so one click turns 晒单 on. It then submits and settles. I expect exactly one recorded order with comm_pct 2, money 2 and a project_content beginning "300125^周", the same prefix the long test checks, and a balance of 98. That 98 matches the 98.00元 the long test sees on the football screen after the same two-match order, so the figure follows from what the file already relies on.

The second new test places the football pass from a fresh account. After pickFootballPass, the basket text should still contain "2串1 | 晒单 | 奖金优化 | 1 | 2注 | 4元". Nothing has been spent, so the balance line should read "green | 100.00元", in the same format as the 98.00元 line. After submitting, there should be one order with bet_rule "2串1:1:4" and a project_content starting "200118^周", and the balance should be 96.

The numbers line up with the long test. There, 100 less 2 gives 98 and then 98 less 4 gives 94. In the fresh football test, 100 less 4 gives 96. In the basketball test, 100 less 2 gives 98, and comm_pct is 2 instead of the 5 the popup gives. If the balance shown on the football screen ever came from stale state rather than a fresh get_user_account_balance call, the long test's 98.00元 would expose it in a way the fresh test's 100.00元 cannot.

Each new test also asserts u.orders.size() equals 1 before reading order 0. Both tests index into that list, and a stray duplicate submission would otherwise pass unnoticed. The list is probably a plain java.util list, given the get calls the file already makes on it. The call needs no new import, and the file already imports JSONObject for the football order.

Each new test sets JC258.app_type to 4 itself, as the long test does. The existing @After restores the original value, so the new tests need no cleanup of their own. Each test also gets its own StubServerRule state, which is what makes the fresh balance of 100 trustworthy in both.

I keep the helpers in the style of row, static and package-visible, using only calls the file already makes: row, findViewById with AppCfg.OPTIONS_RES and R ids, performClick and settle. No production code changes, and no existing assertion is removed or loosened. The long test still checks the handicap row, the optimisation intent's 2, the popup's 5, both order payloads and the balances of 98 and 94.

Last, the header comment at the top describes what the file checks. It gains a sentence about the two standalone passes, since it currently speaks only of the combined basketball and football walk-through.

@@ -4,7 +4,9 @@
  * first group of the bet list's adapter, and each pick is clicked on such a view. The basketball
  * part checks the handicap row, the show-plan toggle's percentage reaching the optimisation
  * screen, and a chosen 5% sent with the order. The football part checks a 2串1 pass of three picks
- * and the balance after both orders.
+ * and the balance after both orders. Two further tests place each pass alone from a fresh balance
+ * of 100: the basketball one with 晒单 on at its default ratio, the football one with nothing spent
+ * before it.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -62,6 +64,26 @@
 		return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
 	}
 
+	/** Picks a two-match basketball pass and confirms it into the basket. */
+	static void pickBasketballPass(JCBetActivity2 basket) {
+		// OPTIONS_RES holds the option view ids; one option on each of two matches makes a
+		// two-match pass.
+		row(basket, 0).findViewById(AppCfg.OPTIONS_RES[0]).performClick();
+		row(basket, 1).findViewById(AppCfg.OPTIONS_RES[1]).performClick();
+		basket.findViewById(R.id.act_jbm2_txt_ok).performClick();
+		settle();
+	}
+
+	/** Picks the three 胜平负 options of the football pass and confirms them into the basket. */
+	static void pickFootballPass(JCBetActivity2 foot) {
+		row(foot, 0).findViewById(AppCfg.OPTIONS_RES[0]).performClick();
+		row(foot, 1).findViewById(AppCfg.OPTIONS_RES[1]).performClick();
+		// Two options on the second match and one on the first give two 2串1 notes, 4 yuan.
+		row(foot, 1).findViewById(AppCfg.OPTIONS_RES[2]).performClick();
+		foot.findViewById(R.id.act_jbm2_txt_ok).performClick();
+		settle();
+	}
+
 	@Test
 	public void footballAndBasketballBetsFromTheGreenHome() throws Exception {
 		JC258.app_type = 4;
@@ -72,12 +94,7 @@
 		String row = texts(row(basket, 0));
 		System.out.println("Handicap row: " + row);
 		assertTrue(row, row.contains("湖人 | -4.5 | 勇士 | 1.75 | 1.75"));
-		// OPTIONS_RES holds the option view ids; one option on each of two matches makes a
-		// two-match pass.
-		row(basket, 0).findViewById(AppCfg.OPTIONS_RES[0]).performClick();
-		row(basket, 1).findViewById(AppCfg.OPTIONS_RES[1]).performClick();
-		basket.findViewById(R.id.act_jbm2_txt_ok).performClick();
-		settle();
+		pickBasketballPass(basket);
 		// 晒单 on, off, on shows 2%: the optimisation page gets 2; then the 5% picked is bet
 		for (int i = 0; i < 3; i++) {
 			basket.findViewById(R.id.bet_show_plan).performClick();
@@ -102,12 +119,7 @@
 		JCBetActivity2 foot = next(home, JCBetActivity2.class);
 		row = texts(row(foot, 0));
 		assertTrue(row, row.contains("阿森纳 | 切尔西 | 主胜 | 1.85 | 平 | 3.40 | 主负 | 3.90"));
-		row(foot, 0).findViewById(AppCfg.OPTIONS_RES[0]).performClick();
-		row(foot, 1).findViewById(AppCfg.OPTIONS_RES[1]).performClick();
-		// Two options on the second match and one on the first give two 2串1 notes, 4 yuan.
-		row(foot, 1).findViewById(AppCfg.OPTIONS_RES[2]).performClick();
-		foot.findViewById(R.id.act_jbm2_txt_ok).performClick();
-		settle();
+		pickFootballPass(foot);
 		String shown = texts(foot.findViewById(R.id.jc_bet_views));
 		assertTrue(shown, shown.contains("2串1 | 晒单 | 奖金优化 | 1 | 2注 | 4元"));
 		// the basket shows the balance (get_user_account_balance) after the first bet
@@ -120,4 +132,47 @@
 		// 98 less the 4 of this order leaves 94.
 		assertEquals(94, u.balance, 1e-6);
 	}
+
+	@Test
+	public void basketballPassWithTheDefaultRatio() throws Exception {
+		JC258.app_type = 4;
+		State.User u = stub.loggedIn("green", "pw1234", 100);
+		FragmentActivity home = start(GreenTabActivity.class);
+		home.findViewById(R.id.main2_basketball).performClick();
+		JCBetActivity2 basket = next(home, JCBetActivity2.class);
+		pickBasketballPass(basket);
+		// One toggle turns 晒单 on; with no ratio picked the order carries the default of 2.
+		basket.findViewById(R.id.bet_show_plan).performClick();
+		basket.findViewById(R.id.match_bet_bt_submit).performClick();
+		settle();
+		assertEquals(1, u.orders.size());
+		JSONObject order = u.orders.get(0);
+		assertEquals(2, order.getJSONObject("params").getInt("comm_pct"));
+		assertEquals("300125^周", order.getJSONObject("params").getString("project_content").substring(0, 8));
+		assertEquals(2, order.getInt("money"));
+		// 100 less the 2 of this order leaves 98.
+		assertEquals(98, u.balance, 1e-6);
+	}
+
+	@Test
+	public void footballPassFromAFullBalance() throws Exception {
+		JC258.app_type = 4;
+		State.User u = stub.loggedIn("green", "pw1234", 100);
+		FragmentActivity home = start(GreenTabActivity.class);
+		home.findViewById(R.id.main2_football).performClick();
+		JCBetActivity2 foot = next(home, JCBetActivity2.class);
+		pickFootballPass(foot);
+		String shown = texts(foot.findViewById(R.id.jc_bet_views));
+		assertTrue(shown, shown.contains("2串1 | 晒单 | 奖金优化 | 1 | 2注 | 4元"));
+		// nothing is spent before this order, so the basket shows the whole balance
+		assertTrue(shown, shown.contains("green | 100.00元"));
+		foot.findViewById(R.id.match_bet_bt_submit).performClick();
+		settle();
+		assertEquals(1, u.orders.size());
+		JSONObject order = u.orders.get(0);
+		assertEquals("2串1:1:4", order.getJSONObject("params").getString("bet_rule"));
+		assertEquals("200118^周", order.getJSONObject("params").getString("project_content").substring(0, 8));
+		// 100 less the 4 of this order leaves 96.
+		assertEquals(96, u.balance, 1e-6);
+	}
 }
